Giving the grid adapter a different delegate while its list is already on screen changes nothing the user sees: the panel stays blank or keeps showing the old cells. The grid should show the new delegate's items straight away, drawn entirely by that delegate.

Today setDelegate only stores the reference and returns this. That is enough while the adapter is being configured, before a RecyclerView uses it. Once the adapter is attached, nothing tells the view that its source of cells has changed. The fields hold the delegate and the two counts, so the adapter has no handle on the view it feeds either.

The obvious fix is a call to notifyDataSetChanged, but I don't think it is sufficient. Holders are pooled by view type, and the view types here are item positions, so two delegates produce the same types. After a plain notification, a cell inflated by the old delegate could be handed to the new one for binding, which gives the wrong layout or a failed cast. Making view types differ per delegate would avoid that, but TabBarAdapter takes the view type in createItemViewHolder and probably treats it as the item index. Setting the same adapter again on the RecyclerView is the cleaner route: it detaches, discards the existing cells and lays out afresh. An unshared pool is emptied along the way; a pool shared with another list may keep its holders.

For that I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Take an attached adapter with no delegate that receives one with 8 items: at present the reference changes and the panel stays blank, whereas with the new lines setAdapter runs and the 8 cells are laid out. Passing the delegate that is already set does not rebuild anything, and neither does a call before attachment, so ordinary chained setup behaves as it does now.

A rebuild probably returns the list to its start, which seems right for different content. Only the most recently attached RecyclerView is tracked, so an adapter shared by two lists would refresh one of them. Any subclass that overrides the attach callbacks must call super, which still has to be checked in TabBarAdapter. A test should pin down a delegate set after attachment, a swap between delegates with different holder classes, a repeat of the same delegate without new holders, and a swap after detachment that leaves the old view alone.

@@ -17,6 +17,8 @@
     private AdapterDelegate delegate;
     private int rowCount;
     private int columnCount;
+    // The view currently showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     /**
      * Both counts start at 1, and the setters ignore non-positive values, so the counts never drop
@@ -28,13 +30,33 @@
     }
 
     /**
-     * 设置代理类AdapterDelegate
+     * 设置代理类AdapterDelegate，已显示在RecyclerView中时，更换代理类会立即重建全部条目
      * @param delegate 代理类
      * @return GridAdapter
      */
     public GridAdapter setDelegate(AdapterDelegate delegate) {
+        boolean changed = this.delegate != delegate;
         this.delegate = delegate;
+        if (changed && recyclerView != null) {
+            // View types are positions, so notifyDataSetChanged alone could bind holders made by
+            // the previous delegate. Setting the adapter again discards them.
+            recyclerView.setAdapter(this);
+        }
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
